The system parameters object can be filled with every setting read from the array, but only the two over-provisioning ratios can be read back. The configured flag, the three raw-space alert levels, the remote syslog use and host, the volume retention limit, the sparing algorithm, the RAID 5 on NL permission, the host DIF settings and compression support are all write-only. Once an array holds these parameters, nothing can inspect or report them. Every stored setting should be readable exactly as it was set, with unreported compression support still distinguishable from false.

The class is a plain holder for system-wide settings. Every field has a setter that stores the argument unchanged. Only `overprovRatioWarning` and `overprovRatioLimit` have getters, and the header comment says as much. The other twelve fields can be written but never read. That makes the object close to useless as a data carrier. `TPDStorageArray.setParameters` accepts an instance, yet neither it nor anything else can get back, for example, the sparing algorithm or the retention limit that was put in.

The factory code that builds these objects shows the problem concretely. One path creates a fresh `TPDSystemParameters`, calls `setConfigured(true)`, `setRawSpaceAlertFC(0L)`, `setRawSpaceAlertNL(0L)`, `setRemoteSysLog(false)`, `setMaxVolumeRetention(1209600L)`, `setSparingAlgorithm("Minimal")` and `setAllowR5OnNLDrives(false)`. After that, no caller can confirm that the retention is 1209600 or that the algorithm is "Minimal". Those values are locked inside the object. The other path copies values such as the SSD alert level, the host DIF template and the remote syslog host from a settings source. Those are equally unreadable afterwards. The only values that come back out are the two ratios, which the factory already reads for its error checks.

The need is read access, matching field for field what the setters already write. I give each field a getter whose name follows the setter and the JavaBeans conventions. Primitive booleans get `is` accessors: `isConfigured`, `isRemoteSysLog`, `isAllowR5OnNLDrives` and `isHostDIF`. The longs and strings get `get` accessors: `getRawSpaceAlertFC`, `getRawSpaceAlertNL`, `getRawSpaceAlertSSD`, `getMaxVolumeRetention`, `getRemoteSysLogHost`, `getSparingAlgorithm` and `getHostDIFTemplate`. The setter names already follow these property names, so bean-style tooling pairs each setter with its getter into one readable and writable property. Today it would see twelve write-only ones.

`supportsCompression` needs a little care. It is a `Boolean` object on purpose, and the field comment explains that null stays distinct from false when compression support was not reported. JavaBeans introspection only recognises the `is` prefix for primitive `boolean`. So this accessor is `getSupportsCompression`, returning `Boolean`, and it hands back null when nothing was set. If it unboxed or defaulted to false, it would erase exactly the distinction the field type exists to keep. I add a sentence to that field comment saying the getter returns the null unchanged, so a later reader does not tidy it into a primitive.

I place each getter directly after its setter, or after a small run of related setters. This keeps the getter beside the code that writes the field, in the order the fields are declared. The alert levels come together after the SSD setter. The syslog pair follows the host setter. Retention, sparing algorithm and the RAID 5 flag follow the RAID 5 setter. The two DIF accessors follow the template setter. The compression getter closes the class. Each accessor is a single return of the field, with Allman braces and four-space indentation like the existing ratio getters.

The header comment becomes false once these exist, because it states that only the two ratios have getters. I rewrite its last sentence to say that each field is set through a setter, stored as given, and read back through a matching getter. I keep the first part of the description of what the class holds word for word.

I considered building more on top of the fields, and the code suggests a few tempting directions. One is to enforce that the warning ratio stays below the limit. The field comment states that nothing checks this, and the factory shows why adding such a check would be wrong. It calls `setOverprovRatioLimit` before `setOverprovRatioWarning`. It also guards with `fOpWarn>=0` and `fOpLimit>=0` before trusting the values, which suggests negative sentinel values can arrive. A check in either setter could reject sequences that work today. So the setters keep storing exactly what they are given, and the ratio comment stays true as written.

Another direction is a lookup that returns the raw-space alert for a drive class chosen by name or code. Nothing in the class defines drive classes beyond the three field names. Inventing an enum or a string key would add a vocabulary that the rest of the program does not use. Three plain getters expose the same information without that commitment.

Serialisation is unaffected. The class keeps `serialVersionUID = 1L`, and no field is added, removed, renamed or retyped. Only methods appear, so previously serialised instances read back the same and the stored form does not move. The setter signatures also stay as they are. Every existing caller line compiles and behaves exactly as before: the factory's calls to the ratio getters and setters, `setSupportsCompression` with a `Boolean`, and `setParameters` on the array.

Defaults are worth spelling out, because the getters now expose them. On a freshly constructed object with nothing set, `isConfigured`, `isRemoteSysLog`, `isAllowR5OnNLDrives` and `isHostDIF` return false. The three alert getters and `getMaxVolumeRetention` return 0. `getRemoteSysLogHost`, `getSparingAlgorithm` and `getHostDIFTemplate` return null, and `getSupportsCompression` returns null as well. Those are simply the field initial values. The getters add no defaults of their own, so a caller cannot mistake a made-up value for one reported by the array. A null host or template means it was never set, which is also what the field held before. The difference is that the caller can now find that out.

Take the two example inputs. Under the present lines, after the factory sets retention to 1209600L and the algorithm to "Minimal", there is no expression a caller can write to obtain either value. With the new lines, `getMaxVolumeRetention()` returns 1209600 and `getSparingAlgorithm()` returns "Minimal". For a settings source whose compression value is passed through as null, `getSupportsCompression()` returns null, not false. If `Boolean.TRUE` is passed, it returns `Boolean.TRUE`.

A test should fill every field with a distinct value and read each back through its getter. That includes a nonzero value for each of the three alert levels, so a mix-up between the FC, NL and SSD fields would show. It should pin down that a never-set `supportsCompression` reads back as null, and that setting it to `Boolean.FALSE` reads back as false rather than null. It should also check that the ratio getters still return what their setters stored, including a negative value, since the setters must not start validating.

@@ -2,8 +2,8 @@
  * Holds system-wide settings read from the array: the over-provisioning warning and limit ratios,
  * raw-space alert levels for FC, NL and SSD drives, remote syslog use and host, the longest volume
  * retention, the sparing algorithm, whether RAID 5 is allowed on NL drives, host DIF use and its
- * template, and compression support. Each field is set through a setter and stored as given; only
- * the two ratios have getters here.
+ * template, and compression support. Each field is set through a setter, stored as given and read
+ * back through a matching getter, so the settings can be inspected once the array holds them.
  */
 package com.zennoro.inform.data.array;
 
@@ -35,7 +35,7 @@
     private String hostDIFTemplate;
     /**
      * This is a Boolean object, unlike the other flags, so null stays distinct from false when
-     * compression support was not reported.
+     * compression support was not reported. Its getter returns that null unchanged.
      */
     private Boolean supportsCompression;
 
@@ -64,6 +64,11 @@
         this.configured = configured;
     }
 
+    public boolean isConfigured()
+    {
+        return configured;
+    }
+
     public void setRawSpaceAlertFC(long rawSpaceAlertFC)
     {
         this.rawSpaceAlertFC = rawSpaceAlertFC;
@@ -79,6 +84,21 @@
         this.rawSpaceAlertSSD = rawSpaceAlertSSD;
     }
 
+    public long getRawSpaceAlertFC()
+    {
+        return rawSpaceAlertFC;
+    }
+
+    public long getRawSpaceAlertNL()
+    {
+        return rawSpaceAlertNL;
+    }
+
+    public long getRawSpaceAlertSSD()
+    {
+        return rawSpaceAlertSSD;
+    }
+
     public void setRemoteSysLog(boolean remoteSysLog)
     {
         this.remoteSysLog = remoteSysLog;
@@ -87,6 +107,16 @@
     public void setRemoteSysLogHost(String remoteSysLogHost)
     {
         this.remoteSysLogHost = remoteSysLogHost;
+    }
+
+    public boolean isRemoteSysLog()
+    {
+        return remoteSysLog;
+    }
+
+    public String getRemoteSysLogHost()
+    {
+        return remoteSysLogHost;
     }
 
     public void setMaxVolumeRetention(long maxVolumeRetention)
@@ -104,6 +134,21 @@
         this.allowR5OnNLDrives = allowR5OnNLDrives;
     }
 
+    public long getMaxVolumeRetention()
+    {
+        return maxVolumeRetention;
+    }
+
+    public String getSparingAlgorithm()
+    {
+        return sparingAlgorithm;
+    }
+
+    public boolean isAllowR5OnNLDrives()
+    {
+        return allowR5OnNLDrives;
+    }
+
     public void setHostDIF(boolean hostDIF)
     {
         this.hostDIF = hostDIF;
@@ -114,8 +159,23 @@
         this.hostDIFTemplate = hostDIFTemplate;
     }
 
+    public boolean isHostDIF()
+    {
+        return hostDIF;
+    }
+
+    public String getHostDIFTemplate()
+    {
+        return hostDIFTemplate;
+    }
+
     public void setSupportsCompression(Boolean supportsCompression)
     {
         this.supportsCompression = supportsCompression;
     }
+
+    public Boolean getSupportsCompression()
+    {
+        return supportsCompression;
+    }
 }
